When a shared load finishes, fails or is failed through failWaiting, a waiter's listener may queue another request under the same alias while the remaining waiters are still being told. Today that request is silently discarded and never hears a result. It should count as the start of a new round, so that its caller loads it. Waiters already queued must get the same outcome as before.

takeWaitingList returns the live list for an alias and leaves it in waitingMap, and its comment makes callers responsible for removing the key after notifying the entries. That order is the fault. Notification runs foreign code, onLoadFailed or setLoader, and a listener reacting to it can reasonably ask for another ad under the same alias. During that time the map still holds a list whose load is already over. enqueue probably treats a non-empty list as a load in progress, so the newcomer joins it, and the removal that follows the loop throws it away.

Take alias "a" with entries A and B, where A is the request that loads and then fails. At present takeWaitingList removes A and returns the list holding B, still mapped under "a". If B's listener queues C from onLoadFailed, C lands beside B. The iterator of a CopyOnWriteArrayList works on a snapshot, so the loop never reaches C, and the remove call then drops the key with C in it. If taking the list also removes the key, "a" is unmapped before B hears anything. C then opens a fresh list, enqueue should return false for it, and AdLoadController2 branches on that result, so it probably proceeds to load. The later removals must go as well, because otherwise they would delete C's new list.

Detaching inside takeWaitingList suits the name and covers onError, onAdLoaded and failWaiting together. I considered looping again over entries that arrived late, but that would hand C the outcome of a load that ended before it asked, and a listener that retries on every failure could keep the loop going. ConcurrentHashMap.remove returns the previous value, so one call replaces the containsKey and get pair, and a missing key simply yields null. It also means that a listener which throws no longer leaves a finished list behind to trap later requests.

One path depends on the old order. When onAdLoaded finds no current loader, it has already called takeWaitingList, and it then calls onError, which calls it again. That works today only because the key is still mapped; with A and B as above, the second call still finds B. Once taking detaches the list, the second call would return null and B would hear nothing. So I check the loader first: with a null loader, onError takes the list for the only time and B still gets onLoadFailed. With a loader present, markShared, the share count and setLoader happen in the same order as now.

A test should queue a distinct request from inside a waiter's onLoadFailed, from a waiter's setLoader and during failWaiting, and check each time that enqueue returns false and that a further request then waits behind it. Another should cover the null loader with one waiter and expect exactly one onLoadFailed. This does not close every threading window: a thread that fetched the list just before it was detached could still add to it afterwards. That would need locking around queueing, which I leave out as a separate concern.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * Returns the live list for the request's alias with the request itself removed, found through
-     * entry equality. It returns null when the alias is null or the list is missing or empty.
-     * Callers remove the key themselves after notifying the remaining entries.
+     * Detaches the list for the request's alias from the map and returns it with the request itself
+     * removed, found through entry equality. It returns null when the alias is null or the list is
+     * missing or empty. The key is gone before any entry is notified, so a request queued from a
+     * listener starts a new list instead of joining the finished one. A second call for the same
+     * load finds nothing.
      */
     private List<WaitingEntry> takeWaitingList(AdLoadController2 request) {
         String alias = request.getAlias();
         if (alias == null) {
             return null;
         }
-        CopyOnWriteArrayList<WaitingEntry> list;
-        if (!waitingMap.containsKey(alias) || (list = waitingMap.get(alias)) == null || list.isEmpty()) {
+        CopyOnWriteArrayList<WaitingEntry> list = waitingMap.remove(alias);
+        if (list == null || list.isEmpty()) {
             return null;
         }
         WaitingEntry waitingRequest = new WaitingEntry();
@@ -126,31 +128,30 @@
                         waitingRequest = iterator.next();
                         waitingRequest.request.getCloseListenerHolder().onLoadFailed(error);
                     }
-
-                    AdWaitingQueue.this.waitingMap.remove(request.getAlias());
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // A missing loader is reported to the waiters as an error. This is checked
+                    // before the list is taken, because onError has to take it itself.
+                    AdLoader loader = request.getCurrentLoader2();
+                    if (loader == null) {
+                        onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+
                     List<WaitingEntry> waitingRequestList = AdWaitingQueue.this.takeWaitingList(request);
                     if (waitingRequestList == null) {
                         return;
                     }
 
-                    AdLoader loader = request.getCurrentLoader2();
-                    if (loader != null) {
-                        // Each waiter adds one to the loader's share count and receives the same
-                        // loader, so two waiters raise the count by two. A missing loader is
-                        // reported to the waiters as an error.
-                        loader.markShared();
-                        Iterator<WaitingEntry> iterator = waitingRequestList.iterator();
-                        while (iterator.hasNext()) {
-                            loader.incrementShareCount();
-                            iterator.next().request.setLoader(loader);
-                        }
-                        AdWaitingQueue.this.waitingMap.remove(request.getAlias());
-                    } else {
-                        onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Each waiter adds one to the loader's share count and receives the same
+                    // loader, so two waiters raise the count by two.
+                    loader.markShared();
+                    Iterator<WaitingEntry> iterator = waitingRequestList.iterator();
+                    while (iterator.hasNext()) {
+                        loader.incrementShareCount();
+                        iterator.next().request.setLoader(loader);
                     }
                 }
             });
@@ -196,8 +197,6 @@
                     request.request.getCloseListenerHolder().onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            // The key is dropped even when there were no waiters to notify.
-            waitingMap.remove(alias);
         }
     }
 
